On the push notification settings screen, turning receiving off also switches displaying off and forgets what the user had chosen. When receiving is turned back on, the display switch is always off, so someone who only wanted a quiet hour silently loses displayed messages until they notice. Turning receiving on again should bring back the display choice that was in force before. While receiving is off, the stored display setting must still read as off. Bringing the choice back must not play the new-message sound a second time. Where no earlier choice is known, display stays as stored.

The screen holds two switches backed by two stored flags, IS_RECEIVE_PUSHNOTIFY and IS_DISPLAY_PUSH_MESSAGE. When receiving goes off, the receive listener writes false to both flags and calls setChecked(false) on the display switch. The comment there spells out the result: off then on leaves IS_DISPLAY_PUSH_MESSAGE false. So the loss is deliberate in the code, but it is a poor deal for the user, who touched one switch and had a second setting rewritten.

The cause is that one flag carries two meanings. IS_DISPLAY_PUSH_MESSAGE is both what the user wants and what is in effect at the moment. While receiving is on, the two agree. Once receiving goes off, the effective value has to be false, and writing it destroys the wish. When receiving comes on again, the listener shows the row and draws the display switch from the stored flag, which by then can only say off.

The most direct cure would be to stop writing false to the display flag when receiving goes off. I don't want that. The code takes care to clear both flags, and whatever handles incoming messages probably reads IS_DISPLAY_PUSH_MESSAGE, perhaps without looking at the receive flag at all. Leaving it true while receiving is off could change behaviour well away from this screen. The effective flag therefore keeps its present meaning, and the wish gets a separate place.

That place has to be the store and not a field of the activity. A user may turn receiving off in the evening and on again the next day, and the activity is unlikely to live that long. A separate key, IS_DISPLAY_PUSH_MESSAGE_KEPT, written through the same putBoolean call as the existing flags, survives that. No existing key changes its name or its type.

Order matters on the way off. The choice must be read before the display flag is overwritten, and also before setChecked(false), because that call fires the display listener, which acts on false as well. So keepDisplayChoice runs first in the off branch. It reads the stored flag with the usual default of true, which means a user who never touched the display switch has true kept for them.

On the way back, restoreDisplayChoice takes the kept value, writes it to IS_DISPLAY_PUSH_MESSAGE, sets the switch and draws it. All three are needed. The look of this switch is separate from its checked state, since the background and the checkedChangeRight or checkedChangeLeft call are made by hand. If the switch were only drawn as on while still unchecked, the next tap would check it instead of turning it off, and the user would have to tap twice.

Setting the switch brings a side effect I have to deal with. Going from unchecked to checked fires the display listener, and that listener treats every change to on as the user's doing and plays the sound. The receive listener plays the same sound for its own switch, so one tap would sound twice. A boolean, mRestoringDisplayChoice, is true only around the setChecked call, and the display listener returns at once while it is set. Nothing is lost by that, because the restoring method stores and draws the value itself.

Detaching the display listener for the moment and attaching it again would also work, but the listener is an anonymous object handed straight to the switch. It would have to move into a field first. The boolean is smaller and leaves the registration as it stands. It relies on setChecked calling the listener synchronously, as CompoundButton does; the custom switch probably inherits that, and it is worth a quick check that it doesn't postpone the call.

Take a user with both flags true. Under the present lines, receiving off gives receive false and display false, and receiving on gives receive true and display false, with the display row drawn as off. Under the new lines, receiving off gives the same false and false, plus a kept value of true. Receiving on then reads the kept true, writes display true, checks the switch and draws it on, and the only sound is the one for the receive switch.

Now take a user who wants messages received but not displayed, so receive is true and display is false. Off keeps false, and on restores false. setChecked(false) on a switch that is already unchecked changes nothing, and the row appears with display off, exactly as today. The feature must not turn into a way of switching display on for people who declined it, and this case shows that it does not.

Devices where receiving is already off need thought, because there the display flag is false and nothing has been kept. I pass the stored display flag as the default when reading the kept value, so the first time receiving comes on the result is still off, as now. A default of true would be a guess about a choice that is already gone, and it would start showing messages to some users who had refused them. From the next off onwards the choice is kept properly.

The kept value needs no clearing after it is restored, since each off from this screen overwrites it. The one way it could go stale is some other place turning receiving off by writing the flags directly; then this screen would bring back an older choice. Whether any such place exists still has to be checked. The activity that opens this screen does so with a plain setClass on an intent, and that works as before.

Drawing the display switch is the same on-or-off branch in three places: the receive listener, the display listener and the starting paint. Restoring needs it too, so it moves into paintDisplaySwitch and each place calls that. The starting paint must stay a pure drawing step. It uses the stored flag as it is and does not restore anything, because opening the screen should rewrite no setting. Its comment says it follows the receive listener's branches, which stops being true, so that comment changes, as do the ones describing the forced off.

A test should start with both flags true, toggle receiving off, and expect both flags false and the display switch unchecked. Toggling on should then give both flags true, the switch checked, and exactly one sound with the ringer in normal mode. The same round trip from display false should end with display false. A third case should start with receiving off, display false and nothing kept, and expect display to remain false. Recreating the activity between off and on should still restore the choice, which pins down that it lives in the store.

@@ -2,8 +2,9 @@
  * Shows two stored push-message settings, one to receive and one to display, as switches whose
  * look follows their state. Both flags live in PrinofenConfig.UserShareStore and default to true
  * when unset. Turning receiving off writes both flags false and hides the display row, so the
- * display switch only matters while receiving is on. Turning either switch on plays a new-message
- * sound unless the ringer mode is not normal.
+ * display switch only matters while receiving is on. The display choice in force before that is
+ * kept under a key of its own and comes back when receiving is turned on again. Turning either
+ * switch on plays a new-message sound, once per tap, unless the ringer mode is not normal.
  */
 package cn.com.prinofen.activity;
 
@@ -24,6 +25,12 @@
 	PrinofenSwitch misDisplayPushNotify;
 	View mReceivePushLaout;
 	View mDisplayPushMessageLayout;//显示推送的layout
+	// Key for the user's display choice while receiving is off. IS_DISPLAY_PUSH_MESSAGE itself
+	// still goes false then, so whatever reads that flag keeps seeing display as off.
+	private static final String KEPT_DISPLAY_CHOICE = "IS_DISPLAY_PUSH_MESSAGE_KEPT";
+	// True only while restoreDisplayChoice sets the display switch, so that the switch's listener
+	// can tell that call from a tap.
+	private boolean mRestoringDisplayChoice = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,42 @@
 		doInit();
 		
 	}
+	/**
+	 * Keeps the current display choice. Has to run before turning receiving off writes false over
+	 * IS_DISPLAY_PUSH_MESSAGE.
+	 */
+	private void keepDisplayChoice(){
+		boolean display = PrinofenConfig.UserShareStore.getBoolean3("IS_DISPLAY_PUSH_MESSAGE",true);
+		PrinofenConfig.UserShareStore.putBoolean(KEPT_DISPLAY_CHOICE, display);
+	}
+
+	/**
+	 * Puts the kept display choice back into the stored flag, the switch and its look, without a
+	 * sound of its own. If no choice was ever kept, the stored flag stands as it is.
+	 */
+	private void restoreDisplayChoice(){
+		boolean stored = PrinofenConfig.UserShareStore.getBoolean3("IS_DISPLAY_PUSH_MESSAGE",true);
+		boolean display = PrinofenConfig.UserShareStore.getBoolean3(KEPT_DISPLAY_CHOICE,stored);
+		PrinofenConfig.UserShareStore.putBoolean("IS_DISPLAY_PUSH_MESSAGE", display);
+		mRestoringDisplayChoice = true;
+		misDisplayPushNotify.setChecked(display);
+		mRestoringDisplayChoice = false;
+		paintDisplaySwitch(display);
+	}
+
+	/**
+	 * Draws the display switch as on or off; its checked state and the stored flag are not touched.
+	 */
+	private void paintDisplaySwitch(boolean on){
+		if (on) {
+			misDisplayPushNotify.setBackgroundResource(R.drawable.switch_on);
+			misDisplayPushNotify.checkedChangeRight();
+		} else {
+			misDisplayPushNotify.setBackgroundResource(R.drawable.switch_off);
+			misDisplayPushNotify.checkedChangeLeft();
+		}
+	}
+
 	/**
 	 * Restores both switches, attaches their listeners, then paints their initial look; the
 	 * checked state is set before any change listener is registered.
@@ -67,22 +110,14 @@
 		misReceivePushNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checkedId) {
-				// Visual half: on shows the display row and draws the display switch from its
-				// stored flag rather than from its checked state; off hides that row.
+				// Visual half: on shows the display row and brings back the display choice kept when
+				// receiving went off, which also stores it; off hides that row.
 				if(checkedId){
 					
 					misReceivePushNotify.setBackgroundResource(R.drawable.switch_on);
 					misReceivePushNotify.checkedChangeRight();
 					mDisplayPushMessageLayout.setVisibility(View.VISIBLE);
-					if(PrinofenConfig.UserShareStore.getBoolean3("IS_DISPLAY_PUSH_MESSAGE",true)){
-						misDisplayPushNotify
-						.setBackgroundResource(R.drawable.switch_on);
-						misDisplayPushNotify.checkedChangeRight();
-					}else{
-						misDisplayPushNotify
-								.setBackgroundResource(R.drawable.switch_off);
-						misDisplayPushNotify.checkedChangeLeft();
-					}
+					restoreDisplayChoice();
 				}else{
 					misReceivePushNotify
 					.setBackgroundResource(R.drawable.switch_off);
@@ -100,9 +135,10 @@
 					}
 					NetworkUtil.playRawSound(getApplicationContext(), R.raw.new_message);
 				}else {
-					// Receiving off also forces display off in both the store and the switch, so
-					// turning receiving on again shows display off until the user re-enables it;
-					// for example, off then on leaves IS_DISPLAY_PUSH_MESSAGE false.
+					// Receiving off also forces display off in both the store and the switch. The
+					// choice is kept first, so turning receiving on again brings it back; for
+					// example, off then on leaves IS_DISPLAY_PUSH_MESSAGE true if it was true.
+					keepDisplayChoice();
 					PrinofenConfig.UserShareStore.putBoolean("IS_RECEIVE_PUSHNOTIFY", false);
 					PrinofenConfig.UserShareStore.putBoolean("IS_DISPLAY_PUSH_MESSAGE", false);
 					misDisplayPushNotify.setChecked(false);
@@ -113,17 +149,14 @@
 		misDisplayPushNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checkedId) {
+				// Not a tap: restoreDisplayChoice stores and draws the value itself, and the receive
+				// listener plays the only sound.
+				if (mRestoringDisplayChoice) {
+					return;
+				}
 				// Same split as the receive listener: look first, then the stored flag, with the
 				// sound played only when the ringer mode is normal.
-				if (checkedId) {
-					misDisplayPushNotify
-							.setBackgroundResource(R.drawable.switch_on);
-					misDisplayPushNotify.checkedChangeRight();
-				} else {
-					misDisplayPushNotify
-							.setBackgroundResource(R.drawable.switch_off);
-					misDisplayPushNotify.checkedChangeLeft();
-				}
+				paintDisplaySwitch(checkedId);
 				if(checkedId){
 					PrinofenConfig.UserShareStore.putBoolean("IS_DISPLAY_PUSH_MESSAGE", true);
 					// 如果手机是震动设置，就不播放声音
@@ -140,22 +173,15 @@
 			}
 		});
 		
-		// Paints the starting look with the same branches the receive listener uses, because the
-		// earlier setChecked calls fired no listener.
+		// Paints the starting look, because the earlier setChecked calls fired no listener. Unlike
+		// the receive listener it only draws the stored flags and restores no kept choice, so
+		// opening the screen still rewrites nothing.
 		if (PrinofenConfig.UserShareStore.getBoolean3("IS_RECEIVE_PUSHNOTIFY",true)) {
 			misReceivePushNotify
 			.setBackgroundResource(R.drawable.switch_on);
 			misReceivePushNotify.checkedChangeRight();
 			mDisplayPushMessageLayout.setVisibility(View.VISIBLE);
-			if(PrinofenConfig.UserShareStore.getBoolean3("IS_DISPLAY_PUSH_MESSAGE",true)){
-				misDisplayPushNotify
-				.setBackgroundResource(R.drawable.switch_on);
-				misDisplayPushNotify.checkedChangeRight();
-			}else{
-				misDisplayPushNotify
-						.setBackgroundResource(R.drawable.switch_off);
-				misDisplayPushNotify.checkedChangeLeft();
-			}
+			paintDisplaySwitch(PrinofenConfig.UserShareStore.getBoolean3("IS_DISPLAY_PUSH_MESSAGE",true));
 		}else{
 			misReceivePushNotify
 			.setBackgroundResource(R.drawable.switch_off);
